When an enhanced geometry element is read and written back, any attribute that the class has no field for silently disappears. A document that carries a newer or less common draw, svg or dr3d attribute on this element therefore loses it just by passing through us. Such attributes should survive the round trip with name and value unchanged, in the order they were read, directly after draw:type. Attributes under any other prefix, or none, should still be left out, since we cannot count on their prefix being declared in the output. Handling of the attributes we already know must not change.

The element is handled as a pair of steps: parseAttributes copies attributes into fields, and writeElement produces the element again from those fields. The comment at the top of parseAttributes says what happens to the rest: the switch has no default, so an attribute with an unknown name is ignored. Nothing records that it was there, so writeElement has nothing to emit. For a class whose job is to carry this element from input to output, that is quiet data loss.

CustomShapeElement builds this object from the reader and later writes it out as draw:enhanced-geometry, so the loss reaches real output. The geometry code in ShapeGeometry2 only asks for the path, view box, equations, modifiers and stretch points, and has no use for an attribute nobody understands. So I don't need a public accessor. The need is purely to hold the pair and give it back.

Take an element with draw:type="non-primitive" and a made-up draw:corner-style="round". Today the first goes to its field and the second matches no case, so the written element has draw:type and no trace of corner-style. With the new default branch, the prefix is draw, so the name and value go into unlistedAttributes, and writeElement emits draw:type="non-primitive" followed by draw:corner-style="round".

I could add a field and a case for each missing name, but that only moves the boundary: the next unlisted name is lost again, and every addition means touching the name table, the switch and the writer. A generic store for whatever falls through covers all of them at once. It also fits the switch, because the default branch is by construction the place where no field has claimed the attribute.

Keeping literally everything is tempting but wrong. writeElement passes names such as "draw:type" as plain prefixed strings, and the start tag gets a null namespace argument, so nothing in that call declares a prefix for an attribute. If I carried ext:note="x" through, the output could hold a prefix that is bound nowhere, which breaks the document for a namespace-aware reader. The draw, svg and dr3d prefixes are different, because the class writes attributes under them already and relies on them being declared. So I limit the store to those three, and ext:note stays ignored exactly as it is now.

The prefix test also settles the odd cases at indices 0 and 1. Those belong to the child element names, and an attribute literally called equation or handle would now reach the default branch instead of falling out of the switch. It has no prefix, so isWrittenPrefix returns false and it is still dropped. The same goes for any other unprefixed attribute. The comparison puts the literal first, so a null prefix from the reader would simply be false as well.

For storage I want insertion order, so that output is stable and follows the input, and a lookup by name that cannot hold the same attribute twice. LinkedHashMap gives both, at the price of two java.util imports. Creating it at the field declaration means it exists before either constructor body runs, so parsing can rely on it. An object built without a reader just has an empty map and writes nothing extra.

A name in the map can't collide with one the writer emits from a field, because an attribute that has a case of its own never reaches the default branch. That matters, since a duplicate attribute would make the element malformed. It also means a known attribute that is given its default value is still suppressed as the header comment describes; it does not come back through the new route.

On the writing side I put the loop straight after draw:type. Those are the entries that go out without any null or default test, while the ones that follow, starting with svg:viewBox and its null check, are conditional. Keeping the untested ones together lets one comment describe both groups truthfully. Attribute order has no meaning in XML, so nothing should depend on the position, and the order among the existing attributes stays as it is. The header comment and the one in parseAttributes also need rewording, because both would otherwise be wrong about unknown attributes or about draw:type being the only one always written.

A test should read an element with two unlisted draw attributes and one unlisted dr3d attribute, write it, and check that names, values and relative order come back. It should include ext:note and an unprefixed equation attribute and assert that neither appears. A value with an ampersand or a quote is worth adding, since it goes through getValue and writeAttributeString like the known text attributes and should probably be escaped the same way. Last, an element with only known attributes should produce the same output as before.

@@ -6,8 +6,9 @@
  * initDefaults gives the fields their defaults and creates the two child lists. writeElement
  * leaves out each attribute whose value still equals that default, so an attribute missing on
  * input, or given its default value, is not written back. draw:type is the one exception and is
- * always written. ATTRIBUTES maps both child element names and attribute names to the switch
- * indices used by the two parsing methods.
+ * always written. An attribute under the draw, svg or dr3d prefix that ATTRIBUTES does not list
+ * has no field; it is kept by name and written back as read. ATTRIBUTES maps both child element
+ * names and attribute names to the switch indices used by the two parsing methods.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,6 +23,8 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnhancedGeometryData extends AnimationElement {
     public abstract static class EnhancedGeometryAdder extends Delegate {
@@ -170,6 +173,14 @@
     private boolean textPathSameLetterHeights;
 
     private String modifiers;
+
+    /**
+     * Attributes read under a prefix accepted by isWrittenPrefix that have no field of their own,
+     * keyed by full prefixed name with the raw text as value. Kept in reading order and written
+     * back unchanged by writeElement; empty for an object built without XML input.
+     */
+    private final Map<String, String> unlistedAttributes = new LinkedHashMap<String, String>();
+
     /**
      * Codes for the default enum values, each obtained by parsing its attribute text once;
      * initDefaults assigns them and writeElement skips any field still equal to them.
@@ -430,9 +441,21 @@
         }
     }
 
+    /**
+     * Tells whether writeElement writes attributes of its own under this prefix. Only such a
+     * prefix can be relied on to be declared in the output, so an unlisted attribute under any
+     * other prefix must not be carried over.
+     */
+    private static boolean isWrittenPrefix(String prefix) {
+        return "draw".equals(prefix) //$NON-NLS-1$
+                || "svg".equals(prefix) //$NON-NLS-1$
+                || "dr3d".equals(prefix); //$NON-NLS-1$
+    }
+
     private void parseAttributes(XmlReader reader) {
-        // Visits each attribute once; the switch has no default, so an attribute with an unknown
-        // name, or one whose index is 0 or 1, is ignored.
+        // Visits each attribute once; an attribute with an unknown name, or one whose index is 0
+        // or 1, reaches the default branch, which keeps it only under a prefix that writeElement
+        // uses itself and ignores it otherwise.
         while (reader.moveToNextAttribute()) {
             // Namespace declaration attributes are passed over before the name lookup.
             if ("xmlns".equals(reader.getPrefix())) { //$NON-NLS-1$
@@ -573,6 +596,13 @@
                     continue;
                 case 44:
                     modifiers = reader.getValue();
+                    continue;
+                default:
+                    // No field claims this name, so it cannot clash with an attribute that
+                    // writeElement produces from a field.
+                    if (isWrittenPrefix(reader.getPrefix())) {
+                        unlistedAttributes.put(reader.getName(), reader.getValue());
+                    }
                     continue;
             }
         }
@@ -699,8 +729,14 @@
         // Opens the element with the caller's prefix and name and a null namespace argument.
         w.writeStartElement(prefix, name, null);
 
-        // Written with no null or default test, unlike every attribute after it.
+        // draw:type and the unlisted attributes are written with no null or default test, unlike
+        // every attribute after them.
         w.writeAttributeString("draw:type", drawType); //$NON-NLS-1$
+
+        // Goes out in reading order, each name with the prefix it was read with.
+        for (Map.Entry<String, String> attribute : unlistedAttributes.entrySet()) {
+            w.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
 
         if (viewBox != null) {
             w.writeAttributeString("svg:viewBox", viewBox); //$NON-NLS-1$
